The system monitor analytics events say which tab was paused or reset, but not how long the monitor had been running. We can count pauses, yet we can't tell a glance of a few seconds from a long session, and that is what we need to judge the feature.

Paused and reset events should also report, as a number in milliseconds, the running time since the tab was last started or reset, leaving out paused spans. If the start is unknown, leave the figure out rather than guess. Event names, the tab parameter and the existing calls must stay as they are.

The paused and reset loggers both build a bundle holding a single entry, the tab, and send it under their own event name. The started and resumed loggers put the same single entry into their bundles. So the events mark moments, and nothing in them says how much running time lies between those moments. For a monitor that is the most interesting quantity, because a tab left running for ten minutes and one paused after two seconds produce the same paused event.

One could try to work the duration out afterwards by pairing started and paused events by timestamp. That is fragile: events are dropped while no analytics instance is set, and a session can contain several pauses and resumes, so each report would have to rebuild the sequence. The app is in a better place to measure, since each of the four transitions already passes through one of these loggers.

The next question is who holds the clock. I could have the callers pass a duration, but the CPU view model already calls all four loggers with just the analytics logger and "cpu", and those calls have to keep working. A new parameter would either break them or need a second form that nobody uses yet. Keeping the time here, keyed by the tab string, means the existing calls start producing the figure with no change on their side.

I put the state into a small private nested class, MonitorClock, with one entry per tab. An entry holds the milliseconds already counted, the moment the current stretch began, and whether the tab is running. One private step, settle, adds the current stretch to the total if the tab is running and then moves the stretch's beginning to now. Resume, pause and reset all go through it, so the arithmetic lives in a single place.

Take a "cpu" tab started when the uptime clock reads 10000, paused at 25000, resumed at 60000 and reset at 70000. Today the paused and reset events each carry only tab = "cpu". With the clock, the paused event also carries running_ms = 15000. The reset event carries 25000, which is the first 15000 plus the 10000 after resuming, and the 35000 spent paused does not appear anywhere.

Reset needs some care, because a reset may arrive while the tab is running or while it is paused. I report the total, set it to zero and leave the running flag alone. In the example the tab is still running after the reset, so a pause at 72000 reports 2000. Had the tab been paused at the reset, it would stay paused and count nothing until the next resume. If a caller stops sampling as part of a reset without logging a pause, the idle time would be counted until the next start replaces the clock; whether the view model does that still has to be checked.

Repeated or missing transitions should not produce nonsense. A second pause in a row finds the tab not running, adds nothing and reports the same total again. A resume on a tab that is already running just folds the stretch so far into the total and carries on. A second start throws away the old entry and begins from zero, which suits a screen that is opened again. A pause, resume or reset for a tab whose start was never seen has no entry, so pause and reset return null and the parameter is left out. Reporting zero there would look like a real, very short session.

The clock has to be updated before the null check on the analytics instance. If it moved only when an event is sent, a pause that falls in a period without an instance would be missed, and the paused span would later be counted as running time. Tracking first keeps the total right even if the instance appears halfway through. This does bend the sentence in the header that says a logger does nothing when the instance is null, so I reword it to say that nothing is recorded, and mention that the monitor loggers keep their clocks going. The header also speaks of a bundle of string parameters, which stops being true once a number goes in.

For the time source I use SystemClock.uptimeMillis. Wall-clock time can jump when the user or the network changes it, which could even give a negative duration. The elapsed real time clock is steady but keeps advancing in deep sleep, when the app isn't executing and so isn't sampling anything; a phone left overnight without a pause would report hours. Uptime stands still in deep sleep, which matches the meaning of running time.

I store the value with putLong rather than as text, because a numeric parameter can be summed and averaged in reports while a string only makes categories. The name running_ms carries its unit. It is an additional key next to tab, so reports built on the event names or on tab see what they see now. The started and resumed bundles gain nothing, since at a start the figure would always be zero and at a resume it would repeat the preceding pause.

The clocks are static, so they are shared by every caller in the process. The loggers are probably called from the main thread, but nothing in their signatures promises that, so the clock's static methods are synchronized. The lock covers only the bookkeeping and is released before the event is sent. The map grows by one small entry per tab name, and since the tab is a fixed label like "cpu" in the calls I know of, there is no need to evict anything.

A test should pin down the example sequence with a controllable uptime: 15000 at the pause, 25000 at the reset, 2000 at the pause after it. It should also check that a pause without a start sends an event with the tab and no running_ms, that two pauses in a row report the same figure, and that a start and pause logged without an analytics instance still count towards a later reset sent with one. A last case with two different tabs should show that their totals don't mix.

@@ -1,9 +1,10 @@
 /*
  * Static helpers: a hash combiner, a reader for color state lists from styled attributes, and a
  * set of analytics loggers. Each logger takes the FirebaseAnalytics instance from the given
- * AnalyticsLogger and does nothing when it is null. Otherwise it builds a Bundle of string
+ * AnalyticsLogger and records nothing when it is null. Otherwise it builds a Bundle of
  * parameters and records one named event through that instance's a.e call. Callers can therefore
- * log unconditionally, and events are dropped while no analytics instance is set.
+ * log unconditionally, and events are dropped while no analytics instance is set. The system
+ * monitor loggers also keep a running clock per tab, and do so even while events are dropped.
  */
 package unnamed;
 
@@ -11,8 +12,12 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class AnalyticsEvents {
     public static int combineHash(int hash, int hashFragment) {
@@ -79,23 +84,29 @@
     }
 
     public static final void logSystemMonitorPaused(AnalyticsLogger analyticsLogger, String tab) {
+        Long runningMs = MonitorClock.pause(tab);
         FirebaseAnalytics firebaseAnalytics = analyticsLogger.analytics;
         if (firebaseAnalytics != null) {
-            // The four system monitor events share the "tab" key and differ only in event name.
+            // The four system monitor events share the "tab" key. Paused and reset also carry the
+            // running time when it is known.
             Bundle bundle = CommonUtils.bundleOf("tab", tab);
+            putRunningTime(bundle, runningMs);
             firebaseAnalytics.a.e(null, "system_monitor_paused", bundle, false, true, null, null);
         }
     }
 
     public static final void logSystemMonitorReset(AnalyticsLogger analyticsLogger, String tab) {
+        Long runningMs = MonitorClock.reset(tab);
         FirebaseAnalytics firebaseAnalytics = analyticsLogger.analytics;
         if (firebaseAnalytics != null) {
             Bundle bundle = CommonUtils.bundleOf("tab", tab);
+            putRunningTime(bundle, runningMs);
             firebaseAnalytics.a.e(null, "system_monitor_reset", bundle, false, true, null, null);
         }
     }
 
     public static final void logSystemMonitorResumed(AnalyticsLogger analyticsLogger, String tab) {
+        MonitorClock.resume(tab);
         FirebaseAnalytics firebaseAnalytics = analyticsLogger.analytics;
         if (firebaseAnalytics != null) {
             Bundle bundle = CommonUtils.bundleOf("tab", tab);
@@ -104,10 +115,74 @@
     }
 
     public static final void logSystemMonitorStarted(AnalyticsLogger analyticsLogger, String tab) {
+        MonitorClock.start(tab);
         FirebaseAnalytics firebaseAnalytics = analyticsLogger.analytics;
         if (firebaseAnalytics != null) {
             Bundle bundle = CommonUtils.bundleOf("tab", tab);
             firebaseAnalytics.a.e(null, "system_monitor_started", bundle, false, true, null, null);
+        }
+    }
+
+    private static void putRunningTime(Bundle bundle, Long runningMs) {
+        if (runningMs != null) {
+            bundle.putLong("running_ms", runningMs);
+        }
+    }
+
+    /**
+     * Measures how long each system monitor tab has been running since it was last started or
+     * reset. Paused spans do not count, nor does time the device spends in deep sleep. Pause and
+     * reset return the total in milliseconds, or null for a tab that was never started.
+     */
+    private static final class MonitorClock {
+        private static final Map<String, MonitorClock> CLOCKS = new HashMap<>();
+
+        private long countedMs;
+        private long runningSince;
+        private boolean running;
+
+        static synchronized void start(String tab) {
+            CLOCKS.put(tab, new MonitorClock());
+            resume(tab);
+        }
+
+        static synchronized void resume(String tab) {
+            MonitorClock clock = CLOCKS.get(tab);
+            if (clock != null) {
+                clock.settle();
+                clock.running = true;
+            }
+        }
+
+        static synchronized Long pause(String tab) {
+            MonitorClock clock = CLOCKS.get(tab);
+            if (clock == null) {
+                return null;
+            }
+            clock.settle();
+            clock.running = false;
+            return clock.countedMs;
+        }
+
+        // A running tab keeps running after a reset, and a paused one stays paused.
+        static synchronized Long reset(String tab) {
+            MonitorClock clock = CLOCKS.get(tab);
+            if (clock == null) {
+                return null;
+            }
+            clock.settle();
+            long runningMs = clock.countedMs;
+            clock.countedMs = 0;
+            return runningMs;
+        }
+
+        // Adds the current stretch to the total if the tab is running; the next one begins now.
+        private void settle() {
+            long now = SystemClock.uptimeMillis();
+            if (running) {
+                countedMs += now - runningSince;
+            }
+            runningSince = now;
         }
     }
 
